The update dialog always offers a cancel button, so callers cannot require an update: users can close the dialog before downloading or abandon a download halfway. Callers need an option to show the dialog so that it stays open until the new package has downloaded successfully. Existing callers, which pass only a context and the update info, must keep today's cancellable dialog.

Today the builder in showUpdateDialog always sets negativeText(R.string.cancel) alongside the download button. The onNegative callback routes to cannelDownloading. That method closes the dialog at once while progress is -1, and during a download it asks for confirmation before calling cancelRequest. Back presses, outside taps and auto-dismiss are already disabled, so the negative button is the only way a user can leave the dialog without downloading. A caller that must not let the user skip the update has nothing to turn off: the constructor takes only a context and the update info.

I want a third constructor argument, a boolean that marks the update as forced. The two-argument constructor delegates with false, so existing calls like new UpdateManager(activity, info).startDownload() still compile and behave exactly as now. In showUpdateDialog I keep the builder in a local variable and only call negativeText when the update is not forced. When no negative text is set, the button is not shown, so onNegative is never triggered. I still register onNegative unconditionally. That keeps the chain intact and cannelDownloading untouched.

I considered keeping the cancel button and making cannelDownloading refuse to close when forced. That would show a button that does nothing, which is worse for the user. Hiding the button states the rule plainly, and the existing dismiss logic already fits it. In onReponse, code 0 dismisses the dialog and installs. Any other code except DOWNLOAD_CANNNEL leaves the dialog open and resets the button text to download, so a forced update that fails can simply be retried. With no cancel button, DOWNLOAD_CANNNEL can only come from a caller invoking the public cancelRequest, and in that case closing the dialog is still the right response. The missing-SD-card branch only shows a toast and keeps the dialog up, which also suits a forced update.

Two examples. A caller using new UpdateManager(ctx, info) gets cancel and download buttons, both before and after this change. A tap on cancel with progress at -1 dismisses the dialog. With new UpdateManager(ctx, info, true) the dialog shows only download. If the download fails with some non-cancel code, the button text returns to download and progress returns to -1. The user can only tap download again, and the dialog closes only when onReponse receives code 0 or DOWNLOAD_CANNNEL.

No other code needs to change; the field is private and set once in the constructor. A test should check three things. First, the two-argument constructor still produces a dialog with a negative button. Second, the forced variant produces none. Third, a failed download in forced mode leaves the dialog showing, with the button reading download again.

@@ -51,9 +51,20 @@
 	 */
 	private MaterialDialog cannelDialog;
 
+	/**
+	 * When true, the dialog offers no cancel button, so it only closes once the package has
+	 * downloaded successfully.
+	 */
+	private boolean forceUpdate;
+
 	public UpdateManager(Context context, UpdateInfo updateInfo) {
+		this(context, updateInfo, false);
+	}
+
+	public UpdateManager(Context context, UpdateInfo updateInfo, boolean forceUpdate) {
 		this.updateInfo = updateInfo;
 		this.context = context;
+		this.forceUpdate = forceUpdate;
 		goloInterface = new GoloInterface(context);
 	}
 
@@ -74,10 +85,14 @@
 	private void showUpdateDialog() {
 		// Back, outside taps and button auto-dismiss are all disabled, so only the code below
 		// closes the dialog and the positive button can show progress text.
-		new MaterialDialog.Builder(context).title(R.string.find_new_version)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(R.string.find_new_version)
 				.content("版本:" + updateInfo.vision_no + "\n更新内容:\n" + updateInfo.remark)
-				.negativeText(R.string.cancel).positiveText(R.string.download)
-				.onNegative(new MaterialDialog.SingleButtonCallback() {
+				.positiveText(R.string.download);
+		// A forced update has no cancel button, so the dialog only closes after a successful download.
+		if (!forceUpdate) {
+			builder.negativeText(R.string.cancel);
+		}
+		builder.onNegative(new MaterialDialog.SingleButtonCallback() {
 
 					@Override
 					public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
